When the job ad screen is recreated, for example because the device is rotated, the ad comes back at the top of the page. Someone halfway through a long ad has to find their place again. Please bring the reader back to about the same point in the ad once it has finished loading. The point should still make sense if the new orientation gives the page a different height. An ad opened fresh should start at the top as today, and a reader who has already scrolled while the ad loads should not be moved.

The activity keeps binding, progress and job as fields, and none of them records how far the reader has scrolled. When Android recreates the activity, onCreate configures the web view again from the start. WebView does not keep its scroll offset in the view state by itself, so the new page begins at scrollY 0. If the manifest makes the activity handle rotation itself, rotation alone does not trigger this. That still has to be checked, but recreation after the process is killed in the background has the same effect.

The obvious alternative is WebView.saveState and restoreState. I decide against them because they take over the loading of the page, and restoreState does not promise to bring back the displayed data. The way an ad is requested should stay as it is, and only the position is missing. I therefore store one number in onSaveInstanceState and apply it after the normal load.

That number should not be a raw pixel offset, because text wraps differently at another width and the same offset then points to a different paragraph. I store scrollY divided by the full page height in pixels, which is contentHeight multiplied by scale. The scale getter is deprecated, but it is the direct way to convert contentHeight to the unit of scrollY, so I suppress that warning in one small helper. A fraction is still approximate, since images and headings do not grow in step with text, but it is close enough to continue reading.

Suppose contentHeight is 4000, scale is 2 and scrollY is 2000. The page is 8000 pixels high and the stored fraction is 0.25. If the recreated page has contentHeight 3000 at the same scale, it is 6000 pixels high, and the new code scrolls to 1500. Under the present code the reader lands at 0. Near the end of a page a limit is needed. With scrollY 5000 on a 6000 pixel page the fraction is about 0.83, which on an 8000 pixel page gives roughly 6666. If the view is 2000 pixels high, the last valid offset is 6000, so that value is used.

The natural moment to restore is the existing branch for newProgress == 100, where the bar fades out. The content height may not be up to date at that instant, though. From API 23 on, postVisualStateCallback reports when the current DOM is ready to be drawn, so I wait for it there. On older versions I post the work to the view, which is less exact but harmless. The fade and the alpha reset for other progress values remain as they are.

The waiting position must be used only once. Progress can reach 100 again when another page loads in the same view, and that page must not jump. restoreScroll therefore clears pendingScroll before it does anything else. It also returns if scrollY is already above 0, because the reader has then chosen a place during loading.

Saving has its own edge cases. If the activity is recreated a second time before the first load completes, scrollY is still 0, so the waiting fraction is passed on instead of being lost. If the web view can go back, the reader has probably followed a link, and an offset from that page means nothing for the ad, so no position is stored. binding can be null when no layout has been set, and the method then returns after calling super. A reader at the top with nothing waiting stores nothing, so the key is absent and the ad starts at the top.

A test should scroll a long ad, recreate the activity and check that the offset is near the same fraction of the new page height. It should also check that a fresh launch stays at 0, that an offset near the end is limited to the last valid one, and that two quick recreations keep the position. Callers such as ApplicationActivity and MyJobsFragment only pass an activity and a tid to open, and that call does not change.

@@ -41,6 +41,12 @@
     private var job: JobsearchItem? = null
 
     /**
+     * Reading position to return to after a recreation, as a fraction of the page height. Null when
+     * nothing is waiting to be restored.
+     */
+    private var pendingScroll: Float? = null
+
+    /**
      * Throws if called when job is null, for example after onCreate finished early because the id
      * was unknown.
      */
@@ -77,6 +83,9 @@
         progress?.max = 100
 
         web.webViewClient = WebViewClientImpl(this, job!!)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL)) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL)
+        }
 
         // Action bar - set with no title
         val bar = ActivityUtils.setActionBar(this, R.id.toolbar, true)
@@ -93,8 +102,12 @@
                 }
                 // At 100 the bar fades out; any other value resets alpha to 1, so a later load
                 // shows the bar again.
-                if (newProgress == 100) ViewCompat.animate(progress!!).alpha(0f).start() else progress!!.alpha =
-                    1f
+                if (newProgress == 100) {
+                    ViewCompat.animate(progress!!).alpha(0f).start()
+                    scheduleScrollRestore(view)
+                } else {
+                    progress!!.alpha = 1f
+                }
             }
         }
 
@@ -122,6 +135,46 @@
         updateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = binding?.webview ?: return
+        // After following a link, the position belongs to another page than the ad.
+        if (web.canGoBack()) return
+        val height = pageHeight(web)
+        // A position that is still waiting for the page to load is passed on.
+        val fraction = if (web.scrollY > 0 && height > 0f) web.scrollY / height else pendingScroll
+        if (fraction != null) outState.putFloat(STATE_SCROLL, fraction)
+    }
+
+    /**
+     * Restores the reading position once the loaded page is ready to be drawn, because its height
+     * may not be known before that.
+     */
+    private fun scheduleScrollRestore(web: WebView) {
+        if (pendingScroll == null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            web.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) = restoreScroll(web)
+            })
+        } else {
+            web.post { restoreScroll(web) }
+        }
+    }
+
+    private fun restoreScroll(web: WebView) {
+        val fraction = pendingScroll ?: return
+        pendingScroll = null
+        // Leave a reader alone who has already scrolled during loading.
+        if (web.scrollY > 0) return
+        val height = pageHeight(web)
+        val bottom = (height - web.height).coerceAtLeast(0f)
+        web.scrollTo(web.scrollX, (fraction * height).coerceAtMost(bottom).toInt())
+    }
+
+    /** Height of the whole page in pixels, the same unit as scrollY. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(web: WebView): Float = web.contentHeight * web.scale
+
     override fun onResume() {
         super.onResume()
         jixApplication.tracker!!.trackScreen("jobad")
@@ -151,6 +204,7 @@
          * This key is shared by open, which writes it, and onCreate, which reads it.
          */
         private const val INTENT_TID_EXTRA = "dk.obmenex.Jobindex.job"
+        private const val STATE_SCROLL = "scroll_fraction"
 
         @JvmStatic
         fun open(activity: Activity, tid: String) {
